The splash screen does a lot of work at startup without saying anything about it. It initialises several SDKs, may start a word refresh depending on WiFi and the last refresh time, syncs credits, reads the welcome text from online config, works out the exam countdown and then hands over to the main screen after a delay. Today almost none of this reaches logcat. The one failure it does report only prints a stack trace.

When startup misbehaves, nobody can tell from the log:
- why the words were or were not refreshed
- whether the refresh finished or failed
- which exam date the countdown used
- whether the switch to the main screen ever ran or was cancelled

Startup should leave a clear trail in logcat for each of these decisions.

onCreate makes several silent decisions in a row. It reads "uploadWordTime" from the CET settings and compares the elapsed time against one day. If WiFi is on and the day has passed, it starts a thread that calls WordUtil.initWords and stores the new time immediately. It then syncs credits, fills in the welcome text from the online config parameter "welcome", appends the version name to the title and picks one of two hard-coded exam dates. Finally it schedules a Timer that opens MainActivity after waitTime milliseconds. The only diagnostic anywhere is e.printStackTrace() for a missing package name. That goes to stderr rather than to a tagged logcat entry.

The cost shows up as soon as something looks wrong. A user might say the words never update. From the log nobody can tell which of these happened:
- WiFi was off.
- The stored time was recent.
- The refresh thread started and then died.

The refresh time is committed as soon as the thread starts, not when initWords ends. So a failed refresh still blocks the next attempt for a day, and nothing anywhere records that it failed. That is the gap I care most about.

I use android.util.Log with a single TAG constant for the class. That fits the platform and needs only one new import. I considered a small logging helper or routing messages through MobclickAgent. Both are heavier than this screen needs. The analytics SDK is for usage tracking, not developer diagnostics.

For the word refresh I compute the elapsed time once into a float and compare that. This keeps the original arithmetic exactly: a long minus a float is a float, and the comparison against 24 * 3600 * 1000 stays the same. I log three cases: WiFi off, refresh skipped with the elapsed milliseconds, and refresh started.

Inside the thread I log the start and the finish with the duration. I wrap initWords in a catch of RuntimeException that logs with Log.e and then rethrows. Rethrowing keeps the present behaviour of the thread dying with an uncaught exception. The only difference is that the failure and how long it took are now tagged in logcat. I deliberately do not move the commit of "uploadWordTime" into the thread. That would change when the next refresh happens, and this task is only about visibility.

The stored time is a float. At today's millisecond values a float can only represent multiples of 131,072 ms, so the value read back is rounded. The logged "last refresh" figure will therefore look slightly off from the real moment. I log the raw stored value anyway, because that is what the decision actually uses. I leave the stored format alone since existing installs already hold a float there.

Two examples for the refresh. On a fresh install with WiFi on, uploadWordsTime is 0. The elapsed value is the whole epoch time, far above 86,400,000, so a refresh starts. Today that is silent. Afterwards the log says the refresh was triggered, followed by either a finish line with milliseconds or an error with the stack trace. If the last refresh was an hour ago, the elapsed value is about 3,600,000. Nothing happens today. Afterwards a debug line says the refresh is skipped and shows those milliseconds.

For the welcome text, getConfigParams can return nothing before the online config has been fetched. The text view then shows whatever the + "" concatenation produces. I capture the result in an Object variable so I make no assumption about the declared return type. I set the text with the same concatenation as before, so the screen is unchanged. When the value is null or empty, I log a warning that the online parameter is missing.

For the version I log the name on success and warn when versionName is null, since the title then stays as the layout has it. I replace printStackTrace with Log.e carrying the exception. The trace still appears, now under the tag.

For the countdown I log the following:
- the fallback when the first exam date has passed
- the target date and milliseconds left
- a warning when both dates have passed and the description is hidden

Suppose today lies between 20 December 2014 and 13 June 2015. The first date is negative, so the June date is used. Today that switch is invisible. Afterwards a debug line names the passed date and another names the chosen one. If 129,600,000 ms remain, the screen still shows 1. The log shows the full millisecond figure, so the integer truncation can be checked.

For the hand-over I record the creation time at the top of onCreate. When the TimerTask runs, it logs the configured waitTime and the real time since creation. It also sets a volatile flag. The flag is volatile because it is written on the Timer's thread and read in onDestroy on the main thread. onDestroy checks it and warns when the activity dies before the switch, which is exactly when timer.cancel() drops the pending task. When the task itself finishes the activity, onDestroy stays quiet apart from the cancel. I also log once all the SDK initialisation calls have returned, with elapsed time. Slow SDK setup eats into the visible splash time, because the Timer is only scheduled at the end of onCreate.

Nothing a caller can observe changes. The receiver still starts the activity the same way and the Robolectric setup still runs onCreate through to the Timer. TAG is a new private field. It shadows any TAG that Constant might define only inside this class, so nothing outside is affected. All the visible texts are built exactly as before.

A test should pin these down:
- With a stored time of 0 and WiFi on, the refresh start message is logged and "uploadWordTime" is still written.
- With a recent stored time, the skip message is logged.
- Destroying the activity before the delay logs the cancellation warning, and MainActivity is not started.

Robolectric's shadow log can capture the tagged entries.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
 	 */
 	private Timer timer;
 
+	private static final String TAG = "PreludeActivity";
+	/**
+	 * Set on the Timer thread once the switch to MainActivity runs, read in onDestroy.
+	 */
+	private volatile boolean switchedToMain = false;
+	/**
+	 * Time onCreate started, used to report how long the splash really stayed.
+	 */
+	private long createdAt;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -68,6 +79,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = System.currentTimeMillis();
+		Log.d(TAG, "Splash created, initializing SDKs");
 		setContentView(R.layout.activity_prelude);
 
 		// 友盟
@@ -81,30 +94,51 @@
 		// 有米广告
 		AdManager.getInstance(getApplicationContext()).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", false);
 		OffersManager.getInstance(getApplicationContext()).onAppLaunch();
+		Log.d(TAG, "SDKs initialized after " + (System.currentTimeMillis() - createdAt) + " ms");
 
 		// 只在WiFi开启时更新单词数据
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (wm.isWifiEnabled()) {
 			// 一天只更新一次单词
 			float uploadWordsTime = CET.getSettings().getFloat("uploadWordTime", 0);
+			float sinceLastUpload = System.currentTimeMillis() - uploadWordsTime;
 			// 24 * 3600 * 1000 is 86,400,000 ms, one day, which still fits in an int.
-			if (System.currentTimeMillis() - uploadWordsTime > 24 * 3600 * 1000) {
+			if (sinceLastUpload > 24 * 3600 * 1000) {
+				Log.i(TAG, "Word refresh triggered, last refresh stored as " + uploadWordsTime + ", "
+						+ sinceLastUpload + " ms ago");
 				waitTime = 2000;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						WordUtil.initWords();
+						long start = System.currentTimeMillis();
+						Log.d(TAG, "Word refresh started on " + Thread.currentThread().getName());
+						try {
+							WordUtil.initWords();
+							Log.i(TAG, "Word refresh finished in " + (System.currentTimeMillis() - start) + " ms");
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Word refresh failed after " + (System.currentTimeMillis() - start) + " ms", e);
+							throw e;
+						}
 					}
 				}).start();
 				// The time is saved as soon as the thread starts, not when initWords ends, so the
-				// next refresh waits a day either way.
+				// next refresh waits a day either way, even if the refresh fails.
 				CET.getSettings().edit().putFloat("uploadWordTime", System.currentTimeMillis()).commit();
+			} else {
+				Log.d(TAG, "Word refresh skipped, last refresh " + sinceLastUpload + " ms ago");
 			}
-		}
+		} else {
+			Log.d(TAG, "Word refresh skipped, WiFi is disabled");
+		}
+		Log.d(TAG, "Syncing credits");
 		CreditsUtil.syncCredits();
 
 		welcomeText = (TextView) findViewById(R.id.welcome);
-		welcomeText.setText(MobclickAgent.getConfigParams(this, "welcome") + "");
+		Object welcomeParam = MobclickAgent.getConfigParams(this, "welcome");
+		if (welcomeParam == null || welcomeParam.toString().length() == 0) {
+			Log.w(TAG, "Online config parameter 'welcome' is missing or empty");
+		}
+		welcomeText.setText(welcomeParam + "");
 
 		// 距离考试日剩余天数
 		leftdaysTextView = (TextView) findViewById(R.id.leftdays);
@@ -116,11 +150,14 @@
 			String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
 			String titleText = titleVersionText.getText().toString();
 			if (versionName != null) {
+				Log.d(TAG, "App version " + versionName);
 				// The version is appended to whatever title text the layout already holds.
 				titleVersionText.setText(titleText + versionName);
+			} else {
+				Log.w(TAG, "No version name for package " + pkName + ", title left unchanged");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read package info for the title version", e);
 		}
 
 		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, hence
@@ -128,13 +165,16 @@
 		long cetdate = new Date(2014 - 1900, 12 - 1, 20, 0, 0, 0).getTime();
 		long today = Calendar.getInstance().getTime().getTime();
 		if (cetdate - today < 0) {
+			Log.d(TAG, "Exam date " + new Date(cetdate) + " has passed, falling back to the next one");
 			cetdate = new Date(2015 - 1900, 6 - 1, 13, 0, 0, 0).getTime();
 		}
 		long leftday = cetdate - today;
+		Log.d(TAG, "Counting down to " + new Date(cetdate) + ", " + leftday + " ms left");
 
 		// If both dates have passed, only the description is hidden; the number is still set
 		// below.
 		if (leftday < 0) {
+			Log.w(TAG, "All known exam dates have passed, hiding the days-left description");
 			leftdayText.setVisibility(View.INVISIBLE);
 		}
 		// Integer division drops the fraction, so 129,600,000 ms left (1.5 days) shows as 1.
@@ -147,18 +187,25 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's own thread, not the main thread.
+				switchedToMain = true;
+				Log.i(TAG, "Opening MainActivity after " + (System.currentTimeMillis() - createdAt)
+						+ " ms (delay " + waitTime + " ms)");
 				Intent intent = new Intent().setClass(PreludeActivity.this, MainActivity.class);
 				startActivity(intent);
 				PreludeActivity.this.finish();
 			}
 		};
 		timer.schedule(transTask, waitTime);
+		Log.d(TAG, "Scheduled switch to MainActivity in " + waitTime + " ms");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash early keeps the main screen from opening.
+		if (!switchedToMain) {
+			Log.w(TAG, "Splash destroyed before switching to MainActivity, cancelling the pending switch");
+		}
 		timer.cancel();
 	}
 
